The exported workbook does not show what the user has left undone. A text question without an answer prints a bare "Answer: ", a check box question with nothing ticked looks like any other, and nothing sums up the state of the workbook, so unfinished questions must be hunted for page by page. The workbook should open with an overview giving, for each section, how many questions are answered in full and which are partly answered or unanswered. Questions that ask something should be numbered so the overview can refer to them, and missing or blank answers should read "Not answered".

The export walks the question list once, looks up the answer with the same index, and writes markup as it goes. For each question it prints a subtitle and then whatever the type calls for: three check boxes for type 1, one answer for type 2, three for type 3 and five for type 4. Nothing in that pass judges whether an answer is there. It only concatenates the stored string behind a label or, for a check box, compares it with "true".

That is why gaps are so hard to see. A type 2 question with an empty `answer_1` becomes a paragraph reading "Answer: " and nothing more, which can pass for a layout quirk. A type 1 question with no box ticked gives "[ ] Rarely", "[ ] Sometimes" and "[ ] Frequently", and the reader has to check all three to see that no choice was made. Since questions carry no number of their own in this output, there is also no short way to refer to one.

An overview at the top changes the order of work. It has to be written before the first question, yet it depends on every answer. I could keep the single pass and splice the overview into `html` afterwards, but that means remembering a position in a string that every helper appends to. I prefer to judge all items first, in `collectEntries`, and then write from that result. The existing loop stays in place and reads the prepared entry instead of the raw answer item.

Each entry holds its section title, the answers its type uses, how far the user got, and a number. Only items that ask something get a number. Type 0 has no branch that prints answers, so it yields an empty answer list, counts as `NONE` and stays unnumbered; any type outside 1 to 4 goes the same way. The numbers therefore run without holes over the real questions, and the printed label and the overview take them from the same field, so they cannot drift apart.

For text answers I need three states rather than two. A type 4 question has five slots, and someone who filled two of them has neither ignored it nor finished it. All slots blank means open, some filled means partly answered, all filled means answered. Some questions may well invite up to five answers rather than exactly five, and I cannot tell that from the type. Listing such a question as partly answered states a fact about the slots without claiming that the user got it wrong.

Check boxes need their own rule. The stored values are strings and only the exact string "true" ticks a box, so a "false" is not blank, and a plain blank test would call an untouched question complete. One tick is enough to count as answered, because frequency choices are hardly meant to be ticked all at once. I keep the same exact comparison for the printed box, so the box and its state always agree.

Take a type 3 question whose answers are "walk", "" and "". Today it prints "Answer 1: walk", then "Answer 2: " and "Answer 3: " with nothing behind them. Afterwards the first line is unchanged, the other two read "Answer 2: Not answered" and "Answer 3: Not answered", and if it is the fourth numbered question its subtitle starts with "Q4. " and Q4 stands in the partly answered column for its section.

Now take a type 1 question with "false" in all three answers. Today there are three empty boxes and no further hint. Afterwards the same three boxes appear, followed by a "Not answered" line, and the question's number is listed as unanswered in the overview. With "true" in the second answer the boxes come out exactly as now, the extra line is absent, and the question counts as answered in full.

Whitespace needs a decision. An answer of two spaces currently prints as white space, which looks just like a missing answer on the page, so I treat it as blank. A null would currently be concatenated as the word "null", so I let the list hold nullable strings and cover that case with the same check. Real text still goes through `addRegularText`, so its escaping is the same as before.

The overview groups consecutive entries with equal titles, which is how the body decides when to start a section. If titles run A, B, A, the body has three headings, and the table should have three rows in the same order; a map keyed by title would merge the two A parts and stop matching the pages. I group before leaving out the unnumbered items, because otherwise a text-only B between two A runs would disappear and let them merge. Sections that ask nothing get no row, and a list without any question gets no overview at all.

Section titles go into the table as they are, just as the heading helper writes them. They come from the app's own question resource, and a title that carries an entity should look the same in both places. The table uses plain inline styles like the other helpers, with a named border colour.

The contract of `export` has to hold. An answers list shorter than the question list throws today and ends in false. `collectEntries` still looks up the answer for every index, including items that ask nothing, and it runs inside the same block, so that case still fails instead of giving a workbook with holes. The repository only passes the Boolean on, and the workbook screen only reads the question list from `getQuestions`, which I leave alone, so neither has to change.

One point still has to be checked: whether texts in the question resource already begin with numbers of their own. That is why the label is "Q4. " and not a bare "4. ", since it stays distinguishable even next to such a text. The overview calls its columns "Answered", "Partly answered" and "Not answered", so a reader meets the same wording there and beside the question.

A test can read `html` after an export, since it is a public property. It should pin a blank, a whitespace-only and a filled type 2 answer, a type 3 question with one slot filled, a type 1 question with "false" throughout and with one "true", and a type 0 item that neither takes a number nor appears in the counts. It should also cover section titles in the order A, B, A, and an answers list that is one entry short, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML workbook from the question list in the raw questions resource and the user's
  * answers, writes it to a file and offers to open it. export clears the shared html buffer,
- * appends markup through the add helpers in question order, then hands the HTML to
+ * appends an overview of what is still unanswered and then the questions in order, both through
+ * the add helpers, then hands the HTML to
  * HtmlToPdfConvertor on the main looper or writes it to the path from getAppPath. The companion's
  * getExportFile names the same file that openFile later shares through the FileProvider, so both
  * must agree on the "workbook" name.
@@ -45,6 +46,23 @@
      * only after a full pass.
      */
     lateinit var html: String
+
+    /**
+     * How far the user got with one question. NONE marks items that ask nothing, such as plain
+     * text, which are neither numbered nor counted.
+     */
+    private enum class Progress { NONE, OPEN, PARTLY, ANSWERED }
+
+    /**
+     * One item of the question list with the answers that its type uses. The number counts only
+     * items that ask something, so it is null exactly when progress is NONE.
+     */
+    private class WorkbookEntry(
+        val sectionTitle: String,
+        val number: Int?,
+        val answers: List<String?>,
+        val progress: Progress
+    )
 
     companion object {
         fun askToOpenFile(context: Context) {
@@ -126,7 +144,8 @@
     /**
      * Returns true when the workbook file was written, and false on any exception or a failed PDF
      * conversion. Answers are matched to questions by index, so a shorter answers list throws and
-     * ends in false.
+     * ends in false. The workbook opens with an overview that names the unfinished questions by
+     * the numbers printed in front of them.
      */
     fun export(exerciseData: ExerciseData): Boolean {
         html = ""
@@ -135,11 +154,15 @@
             addSpace()
 
             val questionItems = getQuestions()
+            // The overview stands before the questions, so all answers are judged up front.
+            val entries = collectEntries(questionItems, exerciseData)
+            addOverview(entries)
+
             var currentSection: String = ""
 
             (questionItems.questions.indices).forEach {
                 val questionItem = questionItems.questions[it]
-                val answerItem = exerciseData.answers[it]
+                val entry = entries[it]
 
                 // A separator and section header are emitted whenever the title differs from the
                 // previous question's, so titles A, A, B give two headers but A, B, A give three.
@@ -159,32 +182,28 @@
                         addSubtitle(questionItem.text + "\n\n", questionItem.text2)
                     }
                 } else {
-                    addSubtitle(questionItem.text + " ", questionItem.text2)
+                    // The same number that the overview uses; items that ask nothing have none.
+                    val label = entry.number?.let { number -> "Q$number. " } ?: ""
+                    addSubtitle(label + questionItem.text + " ", questionItem.text2)
                 }
 
                 // Type 1 prints three check boxes, ticked only when the answer string is exactly
-                // "true"; types 2, 3 and 4 print one, three and five answers, and any other type
-                // prints none.
+                // "true", and a note when none is ticked; types 2, 3 and 4 print one, three and
+                // five answers, and any other type prints none.
                 when (questionItem.type) {
                     1 -> {
-                        addRegularText("[" + if (answerItem.answer_1 == "true") "X] Rarely" else " ] Rarely")
-                        addRegularText("[" + if (answerItem.answer_2 == "true") "X] Sometimes" else " ] Sometimes")
-                        addRegularText("[" + if (answerItem.answer_3 == "true") "X] Frequently" else " ] Frequently")
+                        addCheckBox("Rarely", entry.answers[0])
+                        addCheckBox("Sometimes", entry.answers[1])
+                        addCheckBox("Frequently", entry.answers[2])
+                        if (entry.progress == Progress.OPEN) addAnswer("", null)
                     }
                     2 -> {
-                        addRegularText("Answer: " + answerItem.answer_1)
+                        addAnswer("Answer: ", entry.answers[0])
                     }
-                    3 -> {
-                        addRegularText("Answer 1: " + answerItem.answer_1)
-                        addRegularText("Answer 2: " + answerItem.answer_2)
-                        addRegularText("Answer 3: " + answerItem.answer_3)
-                    }
-                    4 -> {
-                        addRegularText("Answer 1: " + answerItem.answer_1)
-                        addRegularText("Answer 2: " + answerItem.answer_2)
-                        addRegularText("Answer 3: " + answerItem.answer_3)
-                        addRegularText("Answer 4: " + answerItem.answer_4)
-                        addRegularText("Answer 5: " + answerItem.answer_5)
+                    3, 4 -> {
+                        entry.answers.forEachIndexed { index, answer ->
+                            addAnswer("Answer ${index + 1}: ", answer)
+                        }
                     }
                 }
 
@@ -241,8 +260,64 @@
      */
     private fun addSubtitle(subtitle1: String, subtitle2: String)   { html += "<p style=\"font-size:20px\"><strong>$subtitle1</strong>$subtitle2</p>" }
     private fun addRegularText(text: String)    { html += "<p>${TextUtils.htmlEncode(text)}</p>" }
+    private fun addCheckBox(label: String, answer: String?)    { addRegularText((if (answer == "true") "[X] " else "[ ] ") + label) }
+    /**
+     * Prints the answer behind its label, or a visible note when it is missing or blank.
+     */
+    private fun addAnswer(label: String, answer: String?) {
+        if (answer.isNullOrBlank()) {
+            html += "<p>$label<em>Not answered</em></p>"
+        } else {
+            addRegularText(label + answer)
+        }
+    }
     private fun addSpace()    { html += "<br/>" }
     private fun addSeparator()    { html += "<hr/>" }
+
+    /**
+     * Adds the total and a table with one row per section that asks something. Nothing is added
+     * when there is no question at all.
+     */
+    private fun addOverview(entries: List<WorkbookEntry>) {
+        val total = entries.count { it.number != null }
+        if (total == 0) return
+
+        val answered = entries.count { it.progress == Progress.ANSWERED }
+        addSection("Overview")
+        addRegularText("$answered of $total questions answered in full")
+
+        html += "<table style=\"border-collapse:collapse\">"
+        addOverviewRow("th", "Section", "Answered", "Partly answered", "Not answered")
+        groupBySection(entries).forEach { section ->
+            val asked = section.count { it.number != null }
+            if (asked > 0) {
+                addOverviewRow(
+                    "td",
+                    section.first().sectionTitle,
+                    "${section.count { it.progress == Progress.ANSWERED }} of $asked",
+                    questionNumbers(section, Progress.PARTLY),
+                    questionNumbers(section, Progress.OPEN)
+                )
+            }
+        }
+        html += "</table>"
+        addSpace()
+    }
+
+    /**
+     * Cell text is inserted as raw markup, so section titles look the same here as in addSection.
+     */
+    private fun addOverviewRow(tag: String, vararg cells: String) {
+        html += cells.joinToString("", "<tr>", "</tr>") {
+            "<$tag style=\"border:1px solid gray; padding:4px; text-align:left\">$it</$tag>"
+        }
+    }
+
+    private fun questionNumbers(section: List<WorkbookEntry>, progress: Progress): String {
+        return section.filter { it.progress == progress }
+            .joinToString(", ") { "Q${it.number}" }
+            .ifEmpty { "-" }
+    }
 
     /**
      * Parses the raw questions JSON with Gson afresh on each call.
@@ -253,4 +328,70 @@
         return Gson().fromJson(raw, QuestionItems::class.java)
     }
 
+    /**
+     * Pairs every question with its answers by index. The answer is looked up even for items that
+     * ask nothing, so an answers list that is too short always throws.
+     */
+    private fun collectEntries(
+        questionItems: QuestionItems,
+        exerciseData: ExerciseData
+    ): List<WorkbookEntry> {
+        var lastNumber = 0
+
+        return questionItems.questions.indices.map {
+            val questionItem = questionItems.questions[it]
+            val answerItem = exerciseData.answers[it]
+
+            val answers: List<String?> = when (questionItem.type) {
+                1, 3 -> listOf(answerItem.answer_1, answerItem.answer_2, answerItem.answer_3)
+                2 -> listOf(answerItem.answer_1)
+                4 -> listOf(
+                    answerItem.answer_1,
+                    answerItem.answer_2,
+                    answerItem.answer_3,
+                    answerItem.answer_4,
+                    answerItem.answer_5
+                )
+                else -> emptyList()
+            }
+            val progress =
+                if (questionItem.type == 1) checkBoxProgress(answers) else textProgress(answers)
+            val number = if (progress == Progress.NONE) null else ++lastNumber
+
+            WorkbookEntry(questionItem.sectionTitle, number, answers, progress)
+        }
+    }
+
+    // One ticked box is a complete answer; an unticked box may hold "false", so it is not blank.
+    private fun checkBoxProgress(answers: List<String?>): Progress {
+        return if (answers.any { it == "true" }) Progress.ANSWERED else Progress.OPEN
+    }
+
+    private fun textProgress(answers: List<String?>): Progress {
+        val filled = answers.count { !it.isNullOrBlank() }
+        return when {
+            answers.isEmpty() -> Progress.NONE
+            filled == 0 -> Progress.OPEN
+            filled < answers.size -> Progress.PARTLY
+            else -> Progress.ANSWERED
+        }
+    }
+
+    /**
+     * Splits the entries wherever the title changes, as export does for its headers, so titles
+     * A, B, A give three groups.
+     */
+    private fun groupBySection(entries: List<WorkbookEntry>): List<List<WorkbookEntry>> {
+        val sections = mutableListOf<MutableList<WorkbookEntry>>()
+        for (entry in entries) {
+            val current = sections.lastOrNull()
+            if (current != null && current.first().sectionTitle == entry.sectionTitle) {
+                current.add(entry)
+            } else {
+                sections.add(mutableListOf(entry))
+            }
+        }
+        return sections
+    }
+
 }
